The file chooser always shows every entry it is given, so finding one file in a long folder means scrolling through all of it. Let the rows be narrowed by typed text through the platform's standard adapter filtering: keep only files and folders whose name contains the text anywhere, ignoring case, and bring everything back when the text is cleared. While the list is narrowed, its row count and the item at each position must describe the rows on screen, and changes to the caller's list must appear once the adapter is notified. Without typed text, nothing should behave differently.

The adapter is a direct window onto the caller's list. getCount returns the size of items, getItem returns items.get(position), and getView reads the File to draw from the same place. The class extends BaseAdapter and nothing more, so a list view with text filtering turned on has nothing to ask for a filter. A person looking for one name in a folder of several hundred entries can only scroll.

A screen could do the narrowing itself by removing entries from its own list and putting them back later. That makes every screen keep a second copy and write its own matching. LocalDownloadListActivity builds the adapter from its entries and itself, and I want that call to go on compiling and behaving exactly as it does. Filterable is the contract the platform already has for this: a ListView with text filtering enabled looks for it, and a search box can pass its text to getFilter().filter(...). Implementing it leaves the constructor signature alone.

The central decision is what the three reading methods look at. I add a field, shown, holding the rows on screen, and make getCount, getItem and getView all read it. If only one or two of them moved, a tap on a narrowed row could return a different file from the one drawn there. While no text is set, shown is the very same list object as items, not a copy. That matters because the adapter holds the caller's list live, and its comment promises that later changes show after the next redraw. With the same reference in place, that stays true for everyone who never filters.

Narrowing needs a separate list, since deleting from items would destroy the caller's data. A separate list goes stale when the caller adds or removes entries, so I rebuild it whenever the adapter is told that its data has changed. Overriding notifyDataSetChanged does this in one place, and the filter uses the same route after storing its new text. I treat notifyDataSetInvalidated the same way, otherwise a caller who empties the list and invalidates could still find old matches behind getCount. The comment on items has to say that, with text set, changes appear after a notification and not merely after a redraw.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. Here that would walk the caller's live list while the UI thread may be changing it, and an ArrayList being iterated can then throw ConcurrentModificationException. Copying the list on the worker has the same flaw. So performFiltering returns an empty result, and publishResults, which the platform delivers back on the thread that created the filter, stores the text and rebuilds the rows.

That puts the matching on the UI thread, which I accept because it is cheap. File.getName only cuts the last part out of a path already in memory and touches no disk. Each rebuild is one pass of short string comparisons, small next to drawing the rows. It also repeats on every change notification while text is set, including any sent when a thumbnail has probably just finished loading, and the cost is still modest there.

For the comparison I use regionMatches with ignoreCase at each possible start. The alternative, lower-casing both sides and calling contains, brings in the locale: under Turkish rules the capital I in IMG lower-cases to a dotless letter, and typing img would miss the file. regionMatches compares character by character without consulting the locale. I do not trim the typed text, because spaces are legal in file names and someone may be looking for one.

Take a list of three entries named IMG_01.jpg, notes.txt and Holiday. Today getCount gives 3 whatever the user has in mind, and getItem(1) is notes.txt. With the filter set to img, getCount gives 1, getItem(0) is IMG_01.jpg, and getView for position 0 draws that same file. With the filter set to o, both notes.txt and Holiday match, in that order, because matches keep the order of the caller's list. When the text is cleared, getCount is 3 again and getItem(1) is notes.txt.

The boundaries follow from the loop condition. For a name such as a.txt and the text summer, the text has six characters and the name five, so the loop never starts and the entry is left out. Text as long as the name gets exactly one comparison, at position 0. Null and zero-length text both count as no filter, and shown goes back to being the caller's own list. A File for the root directory has an empty name, so no typed text can match it; it only appears in the full list.

I create the filter on the first getFilter call. A Filter sets up a Handler when it is constructed and therefore needs a Looper on that thread. Building it in the constructor would put a new demand on anyone who creates the adapter in the background and never filters. After that I return the same instance each time, because a Filter drops its own pending requests when newer ones arrive, and two separate instances could publish their texts out of order.

A caller who registers a completion listener receives the count from the results object. The platform reads that count after publishResults returns, so setting results.count from getCount at the end of that method reports the real number of rows. Had I left it alone, the listener would hear 0 even with matches on screen, and the list view uses that number when deciding whether to restore a selection.

One thing to check is any click handler that indexes its own list by row position in place of asking the adapter. Such a handler picks the right file as long as nobody filters, but would pick the wrong one on a narrowed list. It should go through getItem before its screen turns filtering on. A screen that already enables text filtering on its list view would start reacting to typing straight away, so that setting deserves a look too.

Tests should pin down the three-entry example above, including clearing with both null and empty text, and should check that getItem agrees with the name getView draws. A second case should add a matching entry to the caller's list while text is set and expect it after notifyDataSetChanged, with the caller's list still holding every entry. A third should never touch the filter, append to the list and expect getCount to grow at once, since that is the live behaviour existing screens may depend on.

@@ -4,7 +4,8 @@
  * through the view tag, so inflation and the findViewById lookups happen once per row view. Image
  * files show a bitmap from BitmapCache when one is cached; otherwise a load request is sent and a
  * type icon stands in until the list is drawn again. Directory child counts go through
- * ChooserFileFilter, so hidden children are left out.
+ * ChooserFileFilter, so hidden children are left out. Text passed to getFilter narrows the rows to
+ * the entries whose name contains it.
  */
 package com.talletia.clouddisk.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,30 +27,41 @@
 import com.talletia.clouddisk.util.CloudDiskUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
-public final class FileChooserAdapter extends BaseAdapter {
+public final class FileChooserAdapter extends BaseAdapter implements Filterable {
     private Context context;
 
     /**
-     * The caller's list is held, not copied, so later changes to it show after the next redraw;
-     * every element must be a File or the cast in getView fails.
+     * The caller's list is held, not copied, so later changes to it show after the next redraw,
+     * or after the next change notification while nameFilter is set; every element must be a File
+     * or the casts in getView and matchingItems fail.
      */
     private List items;
 
+    /** The rows on screen: items itself while nameFilter is null, otherwise a list of matches. */
+    private List shown;
+
+    /** Text that the name of every shown entry contains, ignoring case; null shows all entries. */
+    private String nameFilter;
+
+    private Filter filter;
+
     public FileChooserAdapter(List items, Context context) {
         this.items = items;
+        this.shown = items;
         this.context = context;
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.shown.get(position);
     }
 
     @Override
@@ -72,7 +86,7 @@
         } else {
             localHolder = (FileChooserHolder) convertView.getTag();
         }
-        File localFile = (File) this.items.get(position);
+        File localFile = (File) this.shown.get(position);
         // isFile is false both for directories and for paths that no longer exist, so a missing
         // entry also gets the folder icon.
         if (!localFile.isFile()) {
@@ -116,4 +130,59 @@
         localHolder.lastModified.setText(CloudDiskUtils.formatDate(localFile.lastModified()));
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        // Made on first use, because a Filter needs a Looper on the thread that creates it.
+        if (this.filter == null)
+            this.filter = new NameFilter();
+        return this.filter;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        this.shown = matchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        this.shown = matchingItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List matchingItems() {
+        if (this.nameFilter == null)
+            return this.items;
+        List matches = new ArrayList();
+        for (Object item : this.items)
+            if (nameMatches(((File) item).getName()))
+                matches.add(item);
+        return matches;
+    }
+
+    private boolean nameMatches(String name) {
+        int length = this.nameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++)
+            if (name.regionMatches(true, start, this.nameFilter, 0, length))
+                return true;
+        return false;
+    }
+
+    private final class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's live list is not safe to read, so
+            // the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = ((constraint == null) || (constraint.length() == 0)) ? null : constraint.toString();
+            notifyDataSetChanged();
+            // A FilterListener is given this count once publishResults returns.
+            results.count = getCount();
+        }
+    }
 }
